The delayed ad step on the GIF grid misbehaves around interruptions. If the user leaves the screen before the three seconds are up, for example by pressing Home or taking a call, the pending step is cancelled and never comes back when they return. Rotating the device recreates the activity, which restarts the full wait and runs the step again even if it already ran, so every rotation brings another one. The wait should count only while the grid is in front, continue where it left off, and run once per visit. The last tapped drawable should also survive recreation.

Today onCreate builds the grid, creates the interstitial object, calls createAdRunnable and then posts adRunnable on the handler with delayMillis, which is 3000. onPause clears visible and removes the runnable if one exists, and onResume only sets visible back to true. Its comment says so outright: onResume does not repost it. There is no onSaveInstanceState, so nothing about the timer or the selection outlives the activity instance.

That gives two faults. The first is a lost step. The user opens the grid, presses Home at 1200 ms and comes back. onPause removed the callback at 1200 ms, onResume sets visible and does nothing else, and the step never runs for the rest of that visit. The second is a repeated step. A rotation at 5000 ms, after the step ran at 3000 ms, recreates the activity. The new onCreate posts the runnable again with the full 3000 ms, so it runs a second time at roughly 8000 ms, and again after every later rotation. A rotation at 1000 ms has a milder form of the same fault: the wait restarts from zero, so the step runs about 4000 ms after the user first opened the screen instead of 3000.

What I want is one wait of delayMillis, counted only while the screen is resumed, that continues across pause and resume and across recreation, and that is never posted again once it has fired. To do that I need three facts at any moment: whether the runnable is currently posted, how much time it still has to wait, and whether it has already run.

I keep two fields. adRemainingMillis starts at delayMillis, holds the outstanding wait whenever nothing is posted, and becomes -1 once the step has run. adDueAtMillis holds the SystemClock.uptimeMillis() value at which the posted runnable is due, or 0 while nothing is posted. Uptime is the clock Handler uses for postAtTime, so posting with postAtTime(adRunnable, adDueAtMillis) keeps the stored due time and the real firing time identical. Computing a due time and then calling postDelayed would leave a small gap between them. Uptime never reads 0 on a running device, so 0 is safe as the "not posted" marker.

To learn that the step has run, I wrap it. createAdRunnable keeps its public name and still fills adRunnable, but adRunnable becomes a small Runnable. It sets adDueAtMillis to 0 and adRemainingMillis to -1 and then runs the SelectGifAdRunnable built with this activity. I clear the state before delegating so that anything the step triggers later, such as the user leaving while an interstitial is up, finds the step already marked done. I prefer this to changing SelectGifAdRunnable, because what the step does is its own business; this activity only needs to know when the delay has been used. The field stays a plain Runnable, so anything else that reads it still gets something it can run or remove.

All posting goes through one private method, scheduleAd. It returns at once if adRunnable is null, if something is already posted (adDueAtMillis is not 0), or if the step has run (adRemainingMillis is below 0). Otherwise it sets the due time and posts. onCreate calls it where the postDelayed call stood, so on a fresh start the runnable is still posted three seconds after onCreate, as the delayMillis comment says. onResume calls it as well. On the first onResume, which follows onCreate directly, the guard sees a posted runnable and does nothing, so there is no double post. After a pause it posts the remainder.

onPause now does more than remove the callback. When adDueAtMillis is not 0, it first stores the remaining wait, the due time minus now, clamped at zero, in adRemainingMillis. Then it removes the callback and resets adDueAtMillis to 0. If nothing is posted, either because the step has run or because we are already paused, there is nothing to remove, and adRemainingMillis keeps its value. The old unconditional removeCallbacks was only a no-op in that case anyway.

For recreation I add onSaveInstanceState, which stores selectedDrawable and the current remaining wait under two private keys. The remaining wait comes from a helper, currentAdRemaining. While a runnable is posted it measures against the due time; otherwise it returns the stored adRemainingMillis. The helper matters because on older platforms onSaveInstanceState can run before onPause, while the runnable is still posted, and the stored field would then still hold a stale value. On newer platforms it runs after onPause, and the helper simply returns what onPause stored. Both orders yield the same number.

onCreate reads the bundle right after the existing default for selectedDrawable. When savedInstanceState is not null, it restores selectedDrawable, falling back to R.drawable.gif0, and adRemainingMillis, falling back to delayMillis. An older bundle without the keys therefore behaves like a fresh start. The -1 marker passes through the bundle as an ordinary long, so a recreated activity whose step has already run never posts it. selectedDrawable is restored because GifViewHolder writes it on every tap, and losing it on a rotation would quietly reset it to the gif0 default.

Here are the examples with the new lines. Home at 1200 ms: onPause stores 1800, and onResume posts for 1800 ms, so the step runs 1.8 s after the user returns. Rotation at 5000 ms, after the step ran at 3000 ms: the bundle carries -1, scheduleAd returns early in both onCreate and onResume, and nothing runs again. Rotation at 1000 ms: the bundle carries about 2000, the new instance posts for that long, and the step runs about 3000 ms after the screen was first opened. Restoring a 0 remainder simply posts for the current uptime, so the step runs on the next loop pass.

Some things stay as they are. The banner request, the interstitial construction, its unit id string, the SelectGifAdListener wiring and the visible flag are untouched, and visible is still false only between onPause and onResume. A recreated activity still builds a new interstitial object and listener, as it does today; only the delayed step is limited to one run per visit. Process death behaves like rotation, because the same bundle is handed back.

Several comments become false and need rewording: the header, which now describes how the wait behaves; the createAdRunnable javadoc, which referred to the postDelayed call in onCreate; the onCreate comment about the order of createAdRunnable and the post; the delayMillis comment, which should say the three seconds count only while the screen is in front; and the onPause comment that said onResume does not repost. The only new import is android.os.SystemClock.

A test with a controllable main looper should check five cases. A fresh start runs the step once, at 3000 ms. Pausing at 1200 ms and resuming runs it 1800 ms after the resume and not earlier. Recreating after the step ran posts nothing. The saved bundle holds -1 after the step and the outstanding remainder before it. A bundle without the keys falls back to the full delay and the gif0 default.

@@ -2,7 +2,10 @@
  * Shows 30 GIF resources in a two-column grid; taps are handled by GifViewHolder, which reads the
  * tapped GifItem and opens MainActivity. onCreate builds the gifs list, hands that same list to
  * GifAdapter, wires the back button, starts the banner request and posts adRunnable after
- * delayMillis. The visible flag, cleared in onPause and set in onResume, is what
+ * delayMillis. The wait only counts while the screen is in front: onPause keeps what is left,
+ * onResume posts it again for that remainder, and the remainder and the last tapped drawable
+ * survive recreation, so the delayed ad step runs at most once per visit to the grid.
+ * The visible flag, cleared in onPause and set in onResume, is what
  * SelectGifAdListener checks before calling interstitialAd.b().
  */
 package com.solrevel.gif;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,20 +42,65 @@
     com.google.android.gms.ads.j interstitialAd;
     private Runnable adRunnable;
     private Handler handler = new Handler();
-    /**
-     * Ad delay in milliseconds: 3000, three seconds after onCreate.
+    private static final String STATE_SELECTED_DRAWABLE = "selectedDrawable";
+    private static final String STATE_AD_REMAINING = "adRemainingMillis";
+    /**
+     * Ad delay in milliseconds: 3000, three seconds after onCreate, counted only while the
+     * screen is in front.
      */
     private long delayMillis = 3000;
     /**
+     * Milliseconds still to wait before adRunnable fires; starts at delayMillis, is recomputed in
+     * onPause and becomes -1 once the runnable has run, so it is never posted again.
+     */
+    private long adRemainingMillis = delayMillis;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted adRunnable is due, or 0 while nothing
+     * is posted.
+     */
+    private long adDueAtMillis = 0;
+    /**
      * The grid's entries. The adapter receives this same list object, not a copy.
      */
     public ArrayList<GifItem> gifs = new ArrayList<>();
 
     /**
-     * Must run before the postDelayed call in onCreate, so the posted runnable exists.
+     * Must run before the scheduleAd call in onCreate, so the posted runnable exists.
      */
     public void createAdRunnable() {
-        adRunnable = new SelectGifAdRunnable(this);
+        final Runnable adStep = new SelectGifAdRunnable(this);
+        adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Mark the step as done before running it, so neither onResume nor a recreated
+                // activity posts it a second time.
+                adDueAtMillis = 0;
+                adRemainingMillis = -1;
+                adStep.run();
+            }
+        };
+    }
+
+    /**
+     * Posts adRunnable for the remaining delay unless it is already posted or has already run.
+     */
+    private void scheduleAd() {
+        if (adRunnable == null || adDueAtMillis != 0 || adRemainingMillis < 0) {
+            return;
+        }
+        adDueAtMillis = SystemClock.uptimeMillis() + adRemainingMillis;
+        handler.postAtTime(adRunnable, adDueAtMillis);
+    }
+
+    /**
+     * Delay still outstanding right now: measured against the due time while posted, otherwise
+     * the value kept from the last onPause (-1 once the runnable has run).
+     */
+    private long currentAdRemaining() {
+        if (adDueAtMillis != 0) {
+            return Math.max(0, adDueAtMillis - SystemClock.uptimeMillis());
+        }
+        return adRemainingMillis;
     }
 
     /**
@@ -78,8 +127,13 @@
         adView = findViewById(R.id.adView);
         // Start loading the ad in the background.
         adView.a(new com.google.android.gms.ads.f().a());
-        // Default before any tap; GifViewHolder overwrites it with the tapped entry's id.
+        // Default before any tap, or the last tapped entry when the activity is recreated;
+        // GifViewHolder overwrites it with the tapped entry's id.
         selectedDrawable = R.drawable.gif0;
+        if (savedInstanceState != null) {
+            selectedDrawable = savedInstanceState.getInt(STATE_SELECTED_DRAWABLE, R.drawable.gif0);
+            adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, delayMillis);
+        }
 
         // Entries gif0 to gif29 are added in order, so grid position n shows gif<n>; with two
         // columns the 30 items fill 15 rows.
@@ -121,13 +175,15 @@
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
 
-        // createAdRunnable runs before postDelayed so the posted runnable is not null;
-        // SelectGifAdListener gets this activity so it can read visible.
+        // createAdRunnable runs before scheduleAd so the posted runnable is not null;
+        // SelectGifAdListener gets this activity so it can read visible. scheduleAd posts for the
+        // full delayMillis on a fresh start, for the saved remainder after recreation, and not at
+        // all once the runnable has run.
         interstitialAd = new com.google.android.gms.ads.j(this);
         interstitialAd.a(getResources().getString(R.string.intertialid));
         createAdRunnable();
         interstitialAd.a(new SelectGifAdListener(this));
-        handler.postDelayed(adRunnable, delayMillis);
+        scheduleAd();
 
     }
 
@@ -136,9 +192,12 @@
     protected void onPause() {
         super.onPause();
         visible = false;
-        // Cancels the ad runnable only if it is still pending; onResume does not repost it.
-        if (adRunnable != null) {
+        // Cancels the ad runnable if it is still pending and keeps the time it still had to wait,
+        // so onResume can post it again for only that remainder.
+        if (adRunnable != null && adDueAtMillis != 0) {
+            adRemainingMillis = currentAdRemaining();
             handler.removeCallbacks(adRunnable);
+            adDueAtMillis = 0;
         }
     }
 
@@ -146,7 +205,16 @@
     protected void onResume() {
         super.onResume();
         visible = true;
-
+        // No-op right after onCreate, since the runnable is already posted then.
+        scheduleAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWABLE, selectedDrawable);
+        // May run before or after onPause; currentAdRemaining gives the same remainder either way.
+        outState.putLong(STATE_AD_REMAINING, currentAdRemaining());
     }
 
 }
